Mob item classification treats its keywords as bare letter sequences, so "dragon_sword" counts as a healing "rag", "burgundy_sword" as a gun and "snail_shell" as a "nail" blade. Mobs then use, hold or keep their distance with such items wrongly. Keywords should count only where they begin or end a word of the registry path or class name, so compounds like "warhammer" and "shotgun" still match. The short keywords "rag" and "nail" should count only as words of their own, singular or plural. Apply this to every keyword check in the classifier; the package-level key text stays unchanged.

Every keyword decision here works the same way today. The code takes normalizedKey, which is the registry path, a space and the simple class name, all lower-cased, and calls contains on it. That ignores where words start and stop. The comment on shouldUseWithoutTarget even admits it: "rag" matches any key with those three letters, such as "dragon". For a classifier whose job is to guess intent from names, that is the weakest link.

The damage is not limited to one keyword. "gun" sits inside "burgundy", "mace" inside "pharmaceutical" and "nail" inside "snail". Each false hit goes on to steer something different: isGunLike feeds isRangedWeapon and visualKind, while the healing words decide whether a mob uses an item with no target. MobItemUseHandler reads preferredCombatRange and shouldUseWithoutTarget, so a wrong guess becomes wrong behaviour and not merely a wrong label.

Take a plain sword with path "dragon_sword" and class SwordItem. Its key is "dragon_sword sworditem", and contains("rag") is true, so shouldUseWithoutTarget returns true. Under the new rule the only occurrence of "rag" starts after the "d" and stops before the "o", with letters on both sides and no capital, so the method returns false, provided the item is not CONSUME.

A second case is "burgundy_sword" with the same class, outside the guns tag. Today isGunLike returns true, isRangedWeapon follows, preferredCombatRange falls through to 7.0 and visualKind gives AIM. With word edges respected, "gun" lies strictly inside "burgundy", so isGunLike is false, preferredCombatRange returns 0.0 and visualKind reaches DEFAULT. The mob stops treating a melee sword like a firearm.

The obvious fix is to split the key on underscores and compare whole words, but that is too strict. Names in this domain run together: "shotgun" should still count as "gun", and "warhammer" as "hammer". The comment in isGunLike relies on exactly that for "gun". So I accept a keyword when at least one of its two ends falls on a word edge. This can only remove matches that contains finds now; it can never add one, which keeps the behavioural change easy to reason about.

Edges need the original capitals. The class half of the key is camel case, and once it is lower-cased "BattleAxeItem" becomes one solid run of letters. I therefore want a small private holder, ItemWords, that keeps the raw text beside the lower-cased key. An edge is either end of the text, any spot next to a character that is not a letter, or a capital that opens a new camel-case word. For a run of capitals, the last one opens a word only if a lower-case letter follows, so "SMGItem" splits before "Item".

I keep the search on the joined key instead of a list of words, because several keywords span words. "grapplinghook", "fishingrod" and "battleaxe" can match a class name such as GrapplingHookItem only when the camel-case boundary inside the keyword is ignored, while "throwing_axe" needs its underscore. Searching the same string as now and checking only the outer ends handles both kinds without special treatment.

The either-end rule is still too loose for two very short keywords. "rag" opens "ragnarok" and "nail" closes "snail", so both would survive it. Neither is a common part of a compound weapon name in the way "gun" or "hammer" is, so these two go through a stricter check: an edge on both sides, with one trailing "s" allowed. "dirty_rag" and "iron_nails" still match, while "snail_shell" moves from SABER to DEFAULT in visualKind.

One detail is easy to get wrong: the first hit is not always the right one. In "dragon_rag" the first "rag" is inside "dragon" and the second is the real word. Both lookups therefore have to carry on through later occurrences before giving up. Otherwise a genuine rag would be lost because of the word in front of it.

There is a cost that I accept knowingly. A keyword buried on both sides in a run-together name, such as "hammer" in a path "ironwarhammers", no longer matches, though "iron_warhammer" does. In the other direction "trifle" still ends in "rifle" and still counts. A per-item table would settle such cases exactly, but it would need upkeep for every new item, whereas the keyword approach is meant to work without one.

All the keyword checks should move together. If visualKind used edges but isRangedWeapon did not, the same item could get a melee pose and a shooter's distance. So the use exclusions, the boomerang spellings, charge time, the hammer cooldown, the direct-procedure preference, the secondary-use rules, gun detection, ranged detection and preferred range all use the same lookup. The order of checks and every returned number stay as they are, since overlaps such as "sniper" before "rifle" depend on that order.

Some exclusions work through negation, so losing a false match can turn an answer on. shouldPreferDirectProcedure returns true only when the item is not gun-like and holds none of "launcher", "cannon", "crossbow" or "grapplinghook". For "burgundy_sword" it goes from false to true, which is the right answer for a sword. Similarly, an item kept at NONE in classifyForAi because "drill" was buried inside another word can now reach the later checks.

normalizedKey is package-private, so other classes in the package probably call it and do their own matching. I leave its signature and result alone: it returns the lower-cased text held by ItemWords, built from the same path, space and simple name, with an empty path for a null id. Only one place then assembles the text. The comments that promise plain substring matching have to change too, because they would otherwise be false.

Tests should pin the boundary from both sides. "dragon_sword", "burgundy_sword" and "snail_shell" must lose their false matches, while "shotgun", "warhammer", "dirty_rag", "iron_nails" and "dragon_rag" keep theirs. I would add a path with no usable keyword whose class is named in camel case, to prove that "battleaxe" is still found in BattleAxeItem. A final check that normalizedKey gives "iron_sword sworditem" for an iron sword guards the text other code may rely on.

@@ -1,7 +1,7 @@
 /*
  * Classifies a mob's held item stack for AI use by combining its registry namespace, item class
- * checks, use animation, reflective override detection and substring keywords taken from a
- * lower-cased registry path plus class name. classifyForAi picks a UseKind and visualKind picks a
+ * checks, use animation, reflective override detection and keywords looked up at the word edges of
+ * the registry path plus class name. classifyForAi picks a UseKind and visualKind picks a
  * pose family; the range, charge, cooldown and use-animation helpers build on both, so the order
  * of checks decides which overlapping keyword wins. Reflection results are cached per item class
  * in three concurrent maps shared across threads. Attack animation names, lengths and impact ticks
@@ -81,9 +81,8 @@
 		if (isExistingSystemItem(stack))
 			return UseKind.EXTERNAL;
 		UseAnim animation = stack.m_41780_();
-		String key = normalizedKey(stack.m_41720_());
-		if (key.contains("quarter_view") || key.contains("changer") || key.contains("mountaineer_axe") || key.contains("fishing_rod")
-				|| key.contains("fishingrod") || key.contains("drill"))
+		ItemWords words = ItemWords.of(stack.m_41720_());
+		if (words.hasAny("quarter_view", "changer", "mountaineer_axe", "fishing_rod", "fishingrod", "drill"))
 			return UseKind.NONE;
 		if (stack.m_41614_() || animation == UseAnim.EAT || animation == UseAnim.DRINK)
 			return UseKind.CONSUME;
@@ -109,9 +108,8 @@
 			return true;
 		if (item instanceof ShieldItem || animation == UseAnim.BLOCK)
 			return true;
-		String key = normalizedKey(item);
-		// Both spellings are matched as plain substrings anywhere in the path or class name.
-		return key.contains("boomerang") || key.contains("bommerang");
+		// Both spellings are matched at a word edge of the path or class name.
+		return ItemWords.of(item).hasAny("boomerang", "bommerang");
 	}
 
 	public static boolean isSpear(ItemStack stack) {
@@ -124,16 +122,16 @@
 	}
 
 	/**
-	 * CONSUME items always qualify. Otherwise the keywords are plain substrings, so "rag" matches
-	 * any key containing those three letters, such as "dragon".
+	 * CONSUME items always qualify. Otherwise a keyword has to begin or end a word, and "rag" has
+	 * to be a word of its own, so neither "dragon" nor "ragnarok" matches.
 	 */
 	public static boolean shouldUseWithoutTarget(ItemStack stack) {
 		if (stack.m_41619_())
 			return false;
 		if (classifyForAi(stack) == UseKind.CONSUME)
 			return true;
-		String key = normalizedKey(stack.m_41720_());
-		return key.contains("heal") || key.contains("medic") || key.contains("flask") || key.contains("potion") || key.contains("bandage") || key.contains("rag");
+		ItemWords words = ItemWords.of(stack.m_41720_());
+		return words.hasAny("heal", "medic", "flask", "potion", "bandage") || words.hasWord("rag");
 	}
 
 	public static double minRange(ItemStack stack) {
@@ -171,23 +169,22 @@
 			return 0;
 		if (stack.m_41720_() instanceof CrossbowItem || stack.m_41780_() == UseAnim.CROSSBOW)
 			return 25;
-		String key = normalizedKey(stack.m_41720_());
-		if (key.contains("sniper"))
+		ItemWords words = ItemWords.of(stack.m_41720_());
+		if (words.hasAny("sniper"))
 			return 24;
-		if (key.contains("catapult"))
+		if (words.hasAny("catapult"))
 			return 22;
-		if (key.contains("dagger") || key.contains("kunai") || key.contains("shuriken"))
+		if (words.hasAny("dagger", "kunai", "shuriken"))
 			return 10;
-		if (key.contains("mace") || key.contains("bastard"))
+		if (words.hasAny("mace", "bastard"))
 			return 14;
 		return 18;
 	}
 
 	public static int fallbackCooldown(ItemStack stack) {
-		String key = normalizedKey(stack.m_41720_());
 		// Hammer keywords return 180 at once, skipping the visual base and the animation-length
 		// floor.
-		if (key.contains("tuffed_amethyst_hammer") || key.contains("amethyst_hammer"))
+		if (ItemWords.of(stack.m_41720_()).hasAny("tuffed_amethyst_hammer", "amethyst_hammer"))
 			return 180;
 		VisualKind visual = visualKind(stack);
 		int base;
@@ -211,8 +208,7 @@
 	public static boolean shouldPreferDirectProcedure(ItemStack stack) {
 		if (stack.m_41619_())
 			return false;
-		String key = normalizedKey(stack.m_41720_());
-		return !isGunLike(stack) && !key.contains("launcher") && !key.contains("cannon") && !key.contains("crossbow") && !key.contains("grapplinghook");
+		return !isGunLike(stack) && !ItemWords.of(stack.m_41720_()).hasAny("launcher", "cannon", "crossbow", "grapplinghook");
 	}
 
 	/**
@@ -223,12 +219,12 @@
 	public static boolean shouldUseSecondary(Mob mob, LivingEntity target, ItemStack stack, boolean shiftSensitive) {
 		if (!shiftSensitive)
 			return false;
-		String key = normalizedKey(stack.m_41720_());
+		ItemWords words = ItemWords.of(stack.m_41720_());
 		// The squared distance is square-rooted so the thresholds below are in blocks.
 		double distance = target == null ? 0.0D : Math.sqrt(mob.m_20280_(target));
-		if (key.contains("gravity_glove"))
+		if (words.hasAny("gravity_glove"))
 			return target != null && distance >= 7.0D;
-		if (key.contains("grappling"))
+		if (words.hasAny("grappling"))
 			return target != null && distance >= 8.0D;
 		if (mob.m_21223_() <= mob.m_21233_() * 0.30F)
 			return true;
@@ -244,10 +240,9 @@
 			return false;
 		if (isMangoGun(stack))
 			return true;
-		String key = normalizedKey(stack.m_41720_());
-		// "gun" alone already matches shotgun and similar keys; the tag is checked first.
-		return key.contains("gun") || key.contains("rifle") || key.contains("pistol") || key.contains("revolver") || key.contains("shotgun")
-				|| key.contains("flintlock") || key.contains("musket") || key.contains("firearm");
+		// "gun" alone already matches shotgun and similar keys, because it ends the word, but not
+		// "burgundy", where it lies inside; the tag is checked first.
+		return ItemWords.of(stack.m_41720_()).hasAny("gun", "rifle", "pistol", "revolver", "shotgun", "flintlock", "musket", "firearm");
 	}
 
 	/**
@@ -259,38 +254,36 @@
 			return false;
 		Item item = stack.m_41720_();
 		UseAnim animation = stack.m_41780_();
-		String key = normalizedKey(item);
 		if (item instanceof BowItem || item instanceof CrossbowItem || animation == UseAnim.BOW || animation == UseAnim.CROSSBOW)
 			return true;
 		if (animation == UseAnim.SPEAR && overridesReleaseUsing(item))
 			return true;
 		if (isGunLike(stack))
 			return true;
-		return key.contains("launcher") || key.contains("cannon") || key.contains("boomerang") || key.contains("bommerang") || key.contains("shuriken")
-				|| key.contains("kunai") || key.contains("throwing_axe") || key.contains("throwing_bone") || key.contains("throwing_dagger")
-				|| key.contains("javelin") || key.contains("dart");
+		return ItemWords.of(item).hasAny("launcher", "cannon", "boomerang", "bommerang", "shuriken", "kunai", "throwing_axe", "throwing_bone",
+				"throwing_dagger", "javelin", "dart");
 	}
 
 	public static double preferredCombatRange(ItemStack stack) {
 		if (!isRangedWeapon(stack))
 			return 0.0D;
-		String key = normalizedKey(stack.m_41720_());
+		ItemWords words = ItemWords.of(stack.m_41720_());
 		// "sniper" comes before "rifle", so a "sniper_rifle" key gives 14, not 10.
-		if (key.contains("sniper"))
+		if (words.hasAny("sniper"))
 			return 14.0D;
-		if (key.contains("rifle") || key.contains("musket"))
+		if (words.hasAny("rifle", "musket"))
 			return 10.0D;
-		if (key.contains("launcher") || key.contains("cannon"))
+		if (words.hasAny("launcher", "cannon"))
 			return 10.0D;
 		if (stack.m_41720_() instanceof BowItem || stack.m_41720_() instanceof CrossbowItem || stack.m_41780_() == UseAnim.BOW
 				|| stack.m_41780_() == UseAnim.CROSSBOW)
 			return 9.0D;
-		if (key.contains("shotgun") || key.contains("sawed_off"))
+		if (words.hasAny("shotgun", "sawed_off"))
 			return 4.5D;
 		// && binds tighter than ||, so the SPEAR animation with a release override is one
-		// alternative among the keyword checks.
-		if (stack.m_41780_() == UseAnim.SPEAR && overridesReleaseUsing(stack.m_41720_()) || key.contains("boomerang") || key.contains("bommerang")
-				|| key.contains("shuriken") || key.contains("kunai") || key.contains("throwing_"))
+		// alternative beside the keyword check.
+		if (stack.m_41780_() == UseAnim.SPEAR && overridesReleaseUsing(stack.m_41720_())
+				|| words.hasAny("boomerang", "bommerang", "shuriken", "kunai", "throwing_"))
 			return 6.0D;
 		return 7.0D;
 	}
@@ -313,20 +306,20 @@
 	public static VisualKind visualKind(ItemStack stack) {
 		if (stack.m_41619_())
 			return VisualKind.NONE;
-		String key = normalizedKey(stack.m_41720_());
-		if (key.contains("drill"))
+		ItemWords words = ItemWords.of(stack.m_41720_());
+		if (words.hasAny("drill"))
 			return VisualKind.DRILL;
-		if (key.contains("hammer") || key.contains("mace") || key.contains("club"))
+		if (words.hasAny("hammer", "mace", "club"))
 			return VisualKind.HEAVY;
-		if (key.contains("boomerang") || key.contains("bommerang") || key.contains("dagger") || key.contains("kunai") || key.contains("shuriken")
-				|| key.contains("throwing_bone"))
+		if (words.hasAny("boomerang", "bommerang", "dagger", "kunai", "shuriken", "throwing_bone"))
 			return VisualKind.THROW;
 		if (stack.m_41720_() instanceof BowItem || stack.m_41720_() instanceof CrossbowItem || stack.m_41780_() == UseAnim.BOW
-				|| stack.m_41780_() == UseAnim.CROSSBOW || isGunLike(stack) || key.contains("cannon") || key.contains("launcher"))
+				|| stack.m_41780_() == UseAnim.CROSSBOW || isGunLike(stack) || words.hasAny("cannon", "launcher"))
 			return VisualKind.AIM;
-		if (key.contains("saber") || key.contains("katana") || key.contains("nail"))
+		// "nail" has to be a word of its own, since it also ends "snail".
+		if (words.hasAny("saber", "katana") || words.hasWord("nail"))
 			return VisualKind.SABER;
-		if (key.contains("battle_axe") || key.contains("battleaxe"))
+		if (words.hasAny("battle_axe", "battleaxe"))
 			return VisualKind.BATTLE_AXE;
 		return VisualKind.DEFAULT;
 	}
@@ -477,13 +470,78 @@
 		}
 	}
 
-	// Lower-cased registry path plus class name, used for keyword matching
+	// Lower-cased registry path plus class name; keyword checks in this class go through ItemWords
 	static String normalizedKey(Item item) {
-		ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
-		// A null id leaves an empty path, so the key is a space followed by the class name; an id
-		// path "iron_sword" with class SwordItem gives "iron_sword sworditem".
-		String path = id == null ? "" : id.m_135815_();
-		String className = item.getClass().getSimpleName();
-		return (path + " " + className).toLowerCase(Locale.ROOT);
+		return ItemWords.of(item).key;
+	}
+
+	/**
+	 * Keyword lookup over one item's registry path and class name that respects word edges. Any
+	 * character that is not a letter separates words, and so does a capital in the class name, so
+	 * "BattleAxeItem" holds the words battle, axe and item.
+	 */
+	private static final class ItemWords {
+
+		/**
+		 * The key before lower-casing, kept because its capitals mark word edges.
+		 */
+		private final String raw;
+		private final String key;
+
+		private ItemWords(String raw) {
+			this.raw = raw;
+			this.key = raw.toLowerCase(Locale.ROOT);
+		}
+
+		static ItemWords of(Item item) {
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+			// A null id leaves an empty path, so the key is a space followed by the class name; an id
+			// path "iron_sword" with class SwordItem gives the key "iron_sword sworditem".
+			String path = id == null ? "" : id.m_135815_();
+			String className = item.getClass().getSimpleName();
+			return new ItemWords(path + " " + className);
+		}
+
+		/**
+		 * True when one of the keywords begins or ends a word. "hammer" is found in "warhammer" and
+		 * "battleaxe" in "BattleAxeItem", but "gun" is not found in "burgundy".
+		 */
+		boolean hasAny(String... keywords) {
+			for (String keyword : keywords) {
+				// A hit inside a word does not rule out a later one at an edge.
+				for (int start = key.indexOf(keyword); start >= 0; start = key.indexOf(keyword, start + 1)) {
+					if (isEdge(start) || isEdge(start + keyword.length()))
+						return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Stricter check for short keywords that open or close unrelated words: both sides must be
+		 * word edges, with one plural "s" allowed at the end.
+		 */
+		boolean hasWord(String word) {
+			for (int start = key.indexOf(word); start >= 0; start = key.indexOf(word, start + 1)) {
+				int end = start + word.length();
+				if (isEdge(start) && (isEdge(end) || key.charAt(end) == 's' && isEdge(end + 1)))
+					return true;
+			}
+			return false;
+		}
+
+		// An edge lies between the characters at index - 1 and index
+		private boolean isEdge(int index) {
+			if (index <= 0 || index >= raw.length())
+				return true;
+			char before = raw.charAt(index - 1);
+			char after = raw.charAt(index);
+			if (!Character.isLetter(before) || !Character.isLetter(after))
+				return true;
+			if (!Character.isUpperCase(after))
+				return false;
+			// In a run of capitals only the last one opens a word, so "SMGItem" splits before "Item".
+			return !Character.isUpperCase(before) || index + 1 < raw.length() && Character.isLowerCase(raw.charAt(index + 1));
+		}
 	}
 }
